The first attempt and the retry after a token refresh each carry their own copy of the delay, post-processing, error mapping and reporting stages, and the copies already disagree. A BackendException thrown out of the retry is returned as a failure result, while the same exception thrown out of the first attempt escapes to the caller. Both attempts should follow one definition of these stages and return such an exception as a failure. A NotAuthorizedException thrown by the first attempt should therefore lead to the refresh and retry. Exceptions of other types must keep propagating, and reporting must stay as it is.

Both attempts in handleApiCall do the same work once their backend function has returned. They read networkDelay and perhaps wait, pass the payload through responsePostProcessor, convert failures with errorMapper, and hand the result to networkStateKeeper. That sequence is written out twice, once for proceedApiCallFirst and once for proceedApiCallSecond. Only the first copy explains the individual steps in comments, so anyone reading the retry has to go back up to understand it.

Comparing the copies stage by stage, I find the same statements in both. The difference is in what surrounds them. The retry sits inside a try whose catch rethrows anything that is not a BackendException and turns a BackendException into Result2.failure. The first attempt sits directly in the if block with no such catch around it.

The inner catches do not close that gap. One covers post-processing and the other covers the mapping of failures, but neither covers the withContext call, the read of networkDelay or networkStateKeeper.handleResult. A BackendException thrown from any of those places leaves handleApiCall during the first attempt, whereas during the retry it comes back as a failure. A caller that only inspects the returned Result2 is therefore safe on one path and not on the other.

Take proceedApiCallFirst throwing NotAuthorizedException instead of returning it inside a Result2.Failure. At present the exception passes straight out of handleApiCall, and the check on result.getErrorOrNull() is never reached. The refresh does not happen, although this is exactly the error it exists for. With the first attempt under the same rule as the retry, the exception becomes Result2.failure(NotAuthorizedException), the check recognises it, and execution falls through to refreshAccessToken and the second call.

For contrast, take proceedApiCallFirst returning a Result2.Success that holds Unit. The value is neither a List nor an ApiModel, so it stays unchanged, the cast to Unit succeeds, and networkStateKeeper receives a success that is then returned without a refresh. The shared version goes through the same steps in the same order and gives the same answer. Ordinary traffic should notice nothing.

The smallest fix would be to wrap the first attempt in a matching try and catch. I do not want that, because it makes the duplication larger and leaves two places to keep in step, which is how the difference could arise in the first place. A single private suspend extension on RiderBackendRepository, which I call runAttempt, holds all the stages and the outer catch. handleApiCall then only decides which token to use and whether to go on to the refresh.

A loop over the two attempts would also give one copy of the stages. However, the backend functions differ, the refresh happens only between the attempts, and only the first result is checked for NotAuthorizedException. A loop body would need a flag for each of those differences. Two plain calls to a helper show the flow better.

The helper has to receive the backend call as a block rather than a finished response. If handleApiCall ran withContext itself and passed in the Result2, an exception thrown by the backend function would happen before the helper's try begins, and the gap would remain. So the parameter is a suspend block, and the helper runs it on ioContext inside the try.

I type that parameter as suspend CoroutineScope.() -> Any?, which needs an import of CoroutineScope. This is the shape of block that withContext takes, so proceedApiCallFirst and proceedApiCallSecond are still called in a lambda with the same receivers as now. The Any? return type fits their untyped result, and the cast to Result2<*> moves into the helper. The accessToken variable is a local that the if condition has already checked for null, so it can still be used as non-null inside the lambda.

The refresh result needs care, since its when expression currently lives inside the retry's try. The Failure branch returns from handleApiCall with refreshed.error, and the Success branch casts the value to String. Neither depends on the BackendException catch: the return is an ordinary return, and a failed cast gives a ClassCastException, which that catch rethrows anyway. I can therefore place the when directly in handleApiCall, before the second attempt starts.

Exceptions that are not BackendExceptions must keep their present route. The outer catch tests e !is BackendException and rethrows, so a CancellationException raised while delay is waiting still leaves both attempts and cancellation keeps working. An Error during post-processing is also rethrown, because the middle catch accepts only Exception subclasses. I keep the two tests exactly as they are written.

Reporting stays tied to reaching the end of the stages. networkStateKeeper.handleResult runs once for each attempt that gets that far, so a call whose first result is NotAuthorizedException and whose retry completes still reports twice. When a BackendException escapes before that point, nothing is reported for the attempt. The retry already behaves that way, and I do not add a report in the catch, because handleResult itself could be what threw.

The comments should follow the code. The explanations of the delay, post-processing, rethrow and mapper steps belong in the shared function, since they now describe both attempts. The remark that the retry is final belongs next to the second call in handleApiCall, because the helper does not know which attempt it is running. The comment on the outer catch speaks only of the retry and has to speak of the attempt, and the header should state the common rule.

A test should first pin the corrected case: proceedApiCallFirst throws NotAuthorizedException, refreshAccessToken succeeds, and the result of proceedApiCallSecond is returned. A second test should have the first attempt throw some other BackendException and expect that exception as a failure, with no refresh. A third should throw an IllegalStateException from each attempt in turn and expect it to propagate. It is also worth asserting that networkStateKeeper receives two results when the first attempt returns an authorization failure normally and the retry succeeds.

@@ -4,7 +4,9 @@
  * is not close to expiry. Otherwise, or when the first attempt fails with NotAuthorizedException,
  * a refresh runs under the same lock and the call is repeated through proceedApiCallSecond. Each
  * attempt goes through the same stages: an optional configured delay, post-processing of the
- * payload, mapping of failures to backend exceptions, and reporting to networkStateKeeper.
+ * payload, mapping of failures to backend exceptions, and reporting to networkStateKeeper. These
+ * stages are defined once, in runAttempt. A BackendException that escapes an attempt is returned
+ * as a failure, in the first attempt as well as in the retry.
  */
 package app.backend.apicall
 
@@ -19,6 +21,7 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,9 +44,35 @@
     if (accessToken != null &&
         !jwtHelper.isExpired(accessToken, clock.currentTimeMillis() - serverTimeSync.timeOffset + 30000)
     ) {
-        // A null token or one near expiry skips this block and goes straight to the refresh. The
-        // function's untyped result is treated as a Result2 of any payload.
-        val response = withContext(ioContext) { proceedApiCallFirst(function5, accessToken, email) } as Result2<*>
+        // A null token or one near expiry skips this block and goes straight to the refresh.
+        val result = runAttempt { proceedApiCallFirst(function5, accessToken, email) }
+        // Only an authorization failure falls through to the refresh; success and every other
+        // error return at once.
+        if (result.getErrorOrNull() !is NotAuthorizedException) {
+            return result
+        }
+    }
+
+    // Serialising refreshes under the lock keeps concurrent callers from refreshing at the same
+    // time. The old token, which may be null, is passed in.
+    val refreshed = lock.withLock { refreshAccessToken(accessToken) }
+
+    val newToken = when (refreshed) {
+        is Result2.Failure -> return Result2.failure(refreshed.error)
+        is Result2.Success -> refreshed.value as String
+    }
+
+    // The outcome of the retry is final; no further refresh is attempted.
+    return runAttempt { proceedApiCallSecond(function5, newToken, email) }
+}
+
+// Runs one attempt on ioContext and takes its response through all the stages. The backend call is
+// passed as a block so that an exception it throws is handled here too. Whether a failed attempt
+// is followed by a refresh is left to handleApiCall.
+private suspend fun RiderBackendRepository.runAttempt(proceed: suspend CoroutineScope.() -> Any?): Result2<Unit> {
+    return try {
+        // The block's untyped result is treated as a Result2 of any payload.
+        val response = withContext(ioContext, proceed) as Result2<*>
         val delayMillis = (featureRegistry.get().networkDelay.value as FeatureValue.LongValue).value
         // The delay comes from the networkDelay feature value and runs only when its asBoolean
         // reading is true.
@@ -107,78 +136,10 @@
         }
         // The result is reported on every attempt, so a retried call reports twice.
         networkStateKeeper.handleResult(result)
-        // Only an authorization failure falls through to the refresh; success and every other
-        // error return at once.
-        if (result.getErrorOrNull() !is NotAuthorizedException) {
-            return result
-        }
-    }
-
-    // Serialising refreshes under the lock keeps concurrent callers from refreshing at the same
-    // time. The old token, which may be null, is passed in.
-    val refreshed = lock.withLock { refreshAccessToken(accessToken) }
-
-    return try {
-        val newToken = when (refreshed) {
-            is Result2.Failure -> return Result2.failure(refreshed.error)
-            is Result2.Success -> refreshed.value as String
-        }
-
-        val response = withContext(ioContext) { proceedApiCallSecond(function5, newToken, email) } as Result2<*>
-        val delayMillis = (featureRegistry.get().networkDelay.value as FeatureValue.LongValue).value
-        if (FeatureValue.LongValue(delayMillis).asBoolean()) {
-            logger.log(
-                Logger2.Level.WARN,
-                "Network Delay",
-                "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to delayMillis),
-            )
-            delay(delayMillis)
-        }
-
-        val mapped: Result2<Unit> = try {
-            when (response) {
-                is Result2.Success -> {
-                    var value: Any? = response.value
-                    try {
-                        if (value is List<*>) {
-                            value = responsePostProcessor.processList(value)
-                        } else if (value is ApiModel) {
-                            value = responsePostProcessor.process(value)
-                        }
-                        Result2.success(value as Unit)
-                    } catch (e: Exception) {
-                        errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("Unit", e))
-                        throw e
-                    }
-                }
-                is Result2.Failure -> Result2.failure(response.error)
-            }
-        } catch (e: Throwable) {
-            if (e !is Exception) throw e
-            Result2.failure(e)
-        }
-
-        val result: Result2<Unit> = try {
-            when (mapped) {
-                is Result2.Success -> Result2.success(mapped.value)
-                is Result2.Failure -> {
-                    val error = mapped.error as Exception
-                    if (error is JsonSyntaxException) {
-                        errorsDispatcher.dispatchFatal(FatalError.FailedToParseApiModel("Unit", error))
-                    }
-                    Result2.failure(errorMapper.toBackendException(error))
-                }
-            }
-        } catch (e: Throwable) {
-            if (e !is BackendException) throw e
-            Result2.failure(e)
-        }
-        networkStateKeeper.handleResult(result)
-        // The outcome of the retry is final; no further refresh is attempted.
         result
     } catch (e: Throwable) {
-        // BackendExceptions escaping the retry become failures, and anything else propagates.
+        // BackendExceptions escaping the attempt become failures, and anything else propagates. A
+        // NotAuthorizedException from the first attempt thus still leads to the refresh.
         if (e !is BackendException) throw e
         Result2.failure(e)
     }
